Clearing the level name of an SQL key loader immediately removes every reference to that level across the configuration. Someone who empties the field only to type a different name loses those references, and the new name cannot bring them back. Whoever creates the property source should be able to ask that references survive a cleared name and follow the next name entered. While they wait, it should be possible to find out which old name they still use and to have them removed on request. Without that choice, clearing and renaming must behave exactly as today.

The trouble sits in postChange. When the level name changes and the new value is null, it builds a RemoveLevelVisitor from the dimension name and the old level name and runs it over the whole configuration through ConfigRefactorer. Any other value leads to a RenameLevelVisitor. So there are two outcomes, and which one applies depends only on whether the new value is null at that moment.

That makes an empty field a final decision. A user who clears the name, leaves the cell and then types another one means a rename, but the class sees two unrelated events. The first destroys the references, and the second has nothing left to work on. Typing the new name straight over the old one gives a proper rename, so two routes to the same visible field value leave different configurations behind.

Take dimension "Sales" and level "Region". Clearing the name today runs RemoveLevelVisitor("Sales", "Region"). Entering "Area" afterwards most likely arrives with a null old value, since the field was empty, and runs RenameLevelVisitor("Sales", null, "Area"). That visitor has no old name to match, and the references to "Region" are gone anyway. Retyping "Region" to undo the slip fares no better, because nothing restores what the removal took out.

What is missing is a memory of the name between the two events. If the source keeps "Region" when the field is cleared and leaves the configuration alone, the next name has a real starting point. With the option on, the same sequence gives no refactoring for the clear and then RenameLevelVisitor("Sales", "Region", "Area") for the entry. The references move to "Area", as they do for a direct overtype.

I make this a choice of the creator and not the new standard behaviour. Removing on clear is a legitimate meaning: somebody who empties the name may well want the level gone, and existing creators rely on that happening at once. The dimension tree builds this source with the configuration, the dimension name and the loader, so the three-argument constructor has to stay and keep its meaning. It delegates to a four-argument one with false for keepReferencesOnClear.

Another way would be to postpone the removal for everyone and carry it out at some later moment. The class has no such moment: postChange runs after a single value change, and nothing here says when editing ends. A delayed removal without a trigger would simply never happen, and existing creators would be left with stale references. So the immediate path stays for them, and only a creator who opts in takes on the question of when to finish the job.

Ignoring the clear without remembering anything would be smaller still, but it solves only half of the problem. The references would survive under "Region", yet entering "Area" would again produce a rename from null, and the two would drift apart for good. Remembering the name is what turns the kept references into something useful, so the new field detachedLevelName belongs to the option and is not an extra.

Once references can outlive the name, the creator needs to see that state and to end it. getDetachedLevelName returns the name the references still use, or null when nothing is waiting, which is enough for a message or a question to the user. removeDetachedReferences runs the same RemoveLevelVisitor that a clear runs today, then forgets the name. If nothing is waiting it does nothing, so a creator can call it without asking first.

A few sequences need care. With the option on, a clear that reports a null old value must not overwrite a remembered "Region", so only a non-null old value is stored. In a rename, a non-null old value always wins over the remembered name, because it is what the loader really carried just before the change. The remembered name is used only where the old value is null, and it is dropped only after the rename built from it has run.

Entering the first name on a loader that never had one keeps its present course. The old value is null, nothing is remembered, and the visitor still receives null as the old name, with or without the option. Reentering "Region" after clearing it runs a rename from "Region" to "Region". Today's code already runs a rename when both names are equal, so I do not add a special case for it.

The remembered name lives in the property source and nowhere else. A creator that discards the source while references are waiting also discards the knowledge of them, and they stay in the configuration under the old name. The dimension tree hands out a newly built source each time that code runs, so this matters if it ever opts in: it would have to settle waiting references before dropping the source. I put that duty into the constructor's comment, where whoever passes true will read it.

There is also a risk in waiting. Between the clear and the later removal, somebody may give the same level name to another loader of the dimension. The visitor is told only a dimension and a level name, so it probably cannot distinguish the old references from new ones, and a late removal would then take both. An immediate removal can meet the same clash with a loader that already exists, but the delay widens the window, so the comment on removeDetachedReferences says so.

Several comments must follow the code. The header says that a level-name change becomes a rename or a removal, which needs the third possibility beside it. The comment in postChange says that a cleared name removes the references, which now holds only without the option. The one on getDimensionName names postChange as the sole place inside the class that uses it for the visitors, and the removal on request joins it. The casts to String stay, so a value of another type still fails with ClassCastException when a visitor is built.

A test should pin both modes on a small configuration in which something refers to "Region" in "Sales". With the three-argument constructor, a clear removes the reference at once and getDetachedLevelName stays null. With the option on, the reference survives the clear, the getter returns "Region", and entering "Area" moves the reference and resets the getter to null. Two further cases are worth having: a second clear with a null old value keeps "Region", and removeDetachedReferences leaves the configuration as an immediate removal would.

@@ -5,7 +5,9 @@
  * read. The whole configuration and the dimension name passed in are kept only so postChange can
  * refactor other references to the level. getProperties supplies the 24 shared descriptors;
  * postChange, called after an edit, turns a level-name change into a rename or a removal across
- * the configuration.
+ * the configuration. A creator may instead ask that references survive a cleared level name. The
+ * old name is then remembered, so that the next name entered takes the references over, or they
+ * can be removed on request.
  */
 package de.dorlevex.xml.property.config;
 
@@ -165,11 +167,39 @@
 	 */
 	private final String dimensionName;
 
+	/**
+	 * True if references to the level stay in the configuration when the level name is cleared.
+	 * False means that clearing the name removes them at once.
+	 */
+	private final boolean keepReferencesOnClear;
+
+	/**
+	 * The level name that kept references still use after the loader's own level name was cleared.
+	 * It is null when no references are waiting, and always null if keepReferencesOnClear is
+	 * false.
+	 */
+	private String detachedLevelName;
+
+	/**
+	 * Creates a source that removes all references to the level as soon as its name is cleared.
+	 */
 	public SqlKeyLoaderPropertySource(ConfigurationType config, String dimensionName, SqlkeyloaderType sqlKeyLoader) {
+		this(config, dimensionName, sqlKeyLoader, false);
+	}
+
+	/**
+	 * Creates a source that lets the caller choose what clearing the level name does. If
+	 * keepReferencesOnClear is true, references to the level are kept and follow the next level
+	 * name entered. The old name is remembered only by this object, so a caller that passes true
+	 * should settle waiting references, for example with removeDetachedReferences, before it
+	 * drops the source.
+	 */
+	public SqlKeyLoaderPropertySource(ConfigurationType config, String dimensionName, SqlkeyloaderType sqlKeyLoader, boolean keepReferencesOnClear) {
 		super(sqlKeyLoader);
 		this.config = config;
 		this.dimensionName = dimensionName;
 		this.sqlKeyLoader = sqlKeyLoader;
+		this.keepReferencesOnClear = keepReferencesOnClear;
 	}
 
 	/**
@@ -192,30 +222,63 @@
 	}
 
 	/**
+	 * Returns the level name that kept references still use after the loader's level name was
+	 * cleared, or null if no references are waiting for a new name.
+	 */
+	public String getDetachedLevelName() {
+		return detachedLevelName;
+	}
+
+	/**
+	 * Removes the references that were kept when the level name was cleared, and forgets the old
+	 * name. Does nothing if no references are waiting. The removal goes by dimension and level
+	 * name, so it may also affect a level that was given the same name in the meantime.
+	 */
+	public void removeDetachedReferences() {
+		if (detachedLevelName != null) {
+			RemoveLevelVisitor v = new RemoveLevelVisitor(getDimensionName(), detachedLevelName);
+			ConfigRefactorer.refactor(config, v);
+			detachedLevelName = null;
+		}
+	}
+
+	/**
 	 * Runs after a property value has changed. Only a property whose name equals the level-name
 	 * key triggers any work; for every other property the method returns without effect.
 	 */
 	@Override
 	public void postChange(Property property, Object oldValue, Object newValue) {
 		if (property.getName().equals(PROPERTYNAME_LEVELNAME)) {
-			// A null new value means the level name was cleared, so references to the old level
-			// are removed across the configuration. For example, clearing "Region" in dimension
-			// "Sales" builds RemoveLevelVisitor("Sales", "Region").
-			if (newValue == null) {
+			// A null new value means the level name was cleared. If references are to be kept, only
+			// the old name is remembered. Clearing an already empty name must not overwrite it.
+			if (newValue == null && keepReferencesOnClear) {
+				if (oldValue != null) {
+					detachedLevelName = (String) oldValue;
+				}
+			} else if (newValue == null) {
+				// Otherwise references to the old level are removed across the configuration. For
+				// example, clearing "Region" in dimension "Sales" builds
+				// RemoveLevelVisitor("Sales", "Region").
 				RemoveLevelVisitor v = new RemoveLevelVisitor(getDimensionName(), (String) oldValue);
 				ConfigRefactorer.refactor(config, v);
 			} else {
 				// Any non-null value, even one equal to the old name, runs a rename from old to
-				// new over the configuration. Both values are cast to String, so a non-String
-				// value would throw ClassCastException here.
-				RenameLevelVisitor v = new RenameLevelVisitor(getDimensionName(), (String) oldValue, (String) newValue);
+				// new over the configuration. If the name was empty before, the rename starts from
+				// the remembered name, if there is one. Both values are cast to String, so a
+				// non-String value would throw ClassCastException here.
+				String referencedName = oldValue != null ? (String) oldValue : detachedLevelName;
+				RenameLevelVisitor v = new RenameLevelVisitor(getDimensionName(), referencedName, (String) newValue);
 				ConfigRefactorer.refactor(config, v);
+				if (oldValue == null) {
+					detachedLevelName = null;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Also used by postChange to scope the refactoring visitors to this dimension.
+	 * Also used by postChange and removeDetachedReferences to scope the refactoring visitors to
+	 * this dimension.
 	 */
 	public String getDimensionName() {
 		return dimensionName;
